On the notification settings screen, the push and weather toggles keep whatever the user clicked even when the push service refuses the change. The screen and the stored setting can then say push is off while notifications still arrive, or say weather is on when the subscription never happened. When the service reports a failure, the toggle and its stored value should both return to the last state the service accepted. A late failure from an earlier click must not disturb a newer one. Successful changes should behave as they do today.

The push and weather handlers both write the new state first and then ask the push service to make it true. In infoPushClick the state read from infoPushV goes to setPreference, and only then is enable or disable called. In weatherPushClick, preference.weatherPush is set and committed before addTags or deleteTags runs. Storing early is reasonable, because the stored value matches the toggle at once. The trouble is what happens to the answer.

Nothing happens to it. Both IUmengCallback objects have an empty onSuccess and an empty onFailure, the surrounding catch block is empty, and both weather callbacks have an empty onMessage. The comments even say so: the toggle and flag stay as clicked whatever the agent reports, and nothing is reverted for the tag. The class comment describes the other toggles on this screen as reverting on failure, so these two are the odd ones out.

Take push, starting on. The user clicks it off, so state is false, the flag becomes false and disable is called. If the agent answers through onFailure, the present lines leave the flag at false and the button off, while the agent has most likely stayed enabled. With the new behaviour the same failure writes true back to the flag and sets the button to on, which is what is really in force.

Weather has the same shape. Starting off, a click gives state true, weatherPush is committed as true and addTags is called for the "weather" tag. If onMessage arrives with false, the preference still claims a subscription that does not exist. Afterwards I want weatherPush committed as false again and weatherNotify unchecked, so the user can see the change did not take and can try again.

The obvious remedy is to set the toggle to !state on failure. That is right for a single click and wrong once clicks overlap. Suppose push is on, the user clicks off and then on before any answer, and both requests fail. Reverting the second click to its opposite leaves the toggle off, although the agent never left the on state. The opposite of a click is only the previous click, and that one may itself have been refused.

So I keep two small pieces of state per toggle: the last state the service accepted, and a count of clicks. Each request remembers its own click number. A success records its state as accepted. A failure restores the accepted state, but only if its number is still the latest. In the case above, the first failure is ignored because click 1 is no longer current, and the second restores true.

Comparing the toggle with the requested state instead of counting is tempting, but it fails for three quick clicks. Starting on, the clicks ask for off, on and off. If the first request fails while the third is waiting, the button is off, the same as the first request wanted, so a comparison would take that failure for the current one and flip the button under the user. A number cannot be confused that way.

Another option is to disable the button until the answer comes. That avoids overlap altogether, but it depends on the service always calling back. If it ever stays silent, the user is left with a dead toggle. With the counter, a missing answer simply leaves the clicked state in place, which is no worse than now.

The accepted state needs a starting value. On the first click the button has just flipped, so the state before it was !state, and I take that as accepted. This avoids reading the stored values while the screen is being created, when I would have to check that the injected preference is ready. It assumes nothing but this screen changes these values while it is open, which is probably true.

I do not want to rely on the thread the push library uses for its callbacks. Touching a ToggleButton from a background thread is an error on Android, and the new fields are read by the click handlers on the main thread. Both answer methods therefore do their work inside runOnUiThread, which runs immediately when already on that thread. Successes go the same way, so the accepted state and the click count are only ever touched on one thread.

The empty catch in infoPushClick deserves the same treatment. If enable or disable throws, the request has not gone through as far as we can tell, yet the flag has already been written. Handling that as a refusal keeps the toggle honest. It still swallows the exception as before, so the screen does not start crashing. The tag calls have no try around them today, and I leave that as it is.

Some limits remain. If the user leaves before the answer, the late failure still corrects the stored value, and calling setChecked on a button of a closed screen should be harmless. If the process dies while waiting, the clicked value stays stored, just as it does now. I also assume answers come back in the order the requests were made; a success for an older click arriving after a newer failure would update the accepted state without moving the button. Solving that would mean queueing requests, which seems out of proportion here.

For callers nothing changes in shape. The screen is still opened through an Intent on the same class, the click handlers keep their names and signatures, and the tag name and stored meanings are the same. Reverting through setChecked does not fire the click listener, so a revert sends no second request to the service. The visible difference is only that a refused change flips back. The class comment and the two comments that describe ignored results have to change, since they would otherwise be false.

Tests should drive the handlers with a fake push agent and tag manager that hold on to their callbacks. One failure for push from on should leave both flag and button true; one success should leave them false. Weather needs the same pair, through onMessage with false and true. The case I most want pinned is off then on with both failing, which must end on, together with a first failure arriving while a later click is pending, which must change nothing. A throwing disable should end like a reported failure.

@@ -3,8 +3,9 @@
  * onCreate fetches the server settings and sets eight category toggles from them. Each onStart
  * restores the push, chat-privacy and weather toggles from local storage. A click on a category
  * toggle sends its new state and reverts on failure. The push toggle stores a flag and enables or
- * disables the push agent. Weather stores a preference and adds or removes a tag. Chat privacy
- * stores its state locally, calls the server, and reverts both on failure.
+ * disables the push agent. Weather stores a preference and adds or removes a tag. Both go back to
+ * the last state the push service accepted when it refuses a change. Chat privacy stores its state
+ * locally, calls the server, and reverts both on failure.
  */
 package net.duohuo.magappx.main.user;
 
@@ -73,6 +74,16 @@
     AppPreference preference;
 
     /**
+     * Last state the push service accepted for each toggle, set from the first click on. The click
+     * counts tell a failure of the latest click from a late one of an earlier click. All four are
+     * used on the main thread only.
+     */
+    private boolean pushAccepted;
+    private int pushClicks;
+    private boolean weatherAccepted;
+    private int weatherClicks;
+
+    /**
      * Each listed toggle's tag must be a String holding the server's code for that category, or
      * the cast in onChange fails. Push, weather and chat privacy are left out because they have
      * their own handlers.
@@ -164,62 +175,95 @@
 
     @OnClick(R.id.info_push)
     void infoPushClick(){
-        // The flag is stored before the agent is called. Both callbacks are empty, so the toggle
-        // and the flag stay as clicked whatever the agent reports.
-        boolean state = infoPushV.isChecked();
+        final boolean state = infoPushV.isChecked();
+        // The button has already flipped, so before the first click the opposite state was in force.
+        if (pushClicks == 0) {
+            pushAccepted = !state;
+        }
+        final int click = ++pushClicks;
+        // The flag is stored before the agent is called, so it matches the toggle right away;
+        // onPushAnswer puts both back if the agent refuses.
         setPreference(state);
         PushAgent pushAgent = PushAgent.getInstance(this);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                onPushAnswer(click, state, true);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                onPushAnswer(click, state, false);
+            }
+        };
         try{
             if(state){
-                pushAgent.enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
+                pushAgent.enable(callback);
             }else{
-                pushAgent.disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
-            }
-        }catch (Exception e){}
-    }
+                pushAgent.disable(callback);
+            }
+        }catch (Exception e){
+            // A call that throws counts as refused.
+            onPushAnswer(click, state, false);
+        }
+    }
+
+    private void onPushAnswer(final int click, final boolean state, final boolean accepted) {
+        // The agent may answer on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    pushAccepted = state;
+                } else if (click == pushClicks) {
+                    setPreference(pushAccepted);
+                    infoPushV.setChecked(pushAccepted);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.weather_notify)
     void weatherPushClick(){
-        boolean state = weatherNotify.isChecked();
+        final boolean state = weatherNotify.isChecked();
+        if (weatherClicks == 0) {
+            weatherAccepted = !state;
+        }
+        final int click = ++weatherClicks;
         preference.weatherPush =state;
         // The committed value is what setState reads back on the next onStart.
         preference.commit();
         PushAgent pushAgent = PushAgent.getInstance(this);
         TagManager tagManager = pushAgent.getTagManager();
 
-        // Subscribing or unsubscribing is done through the "weather" push tag; the tag callback
-        // ignores its result and nothing is reverted.
+        // Subscribing or unsubscribing is done through the "weather" push tag; onWeatherAnswer
+        // puts the preference and the toggle back if the tag change is refused.
+        TagManager.TCallBack callback = new TagManager.TCallBack(){
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                onWeatherAnswer(click, state, b);
+            }
+        };
         if(state){
-            tagManager.addTags(new TagManager.TCallBack(){
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-                }
-            }, "weather");
+            tagManager.addTags(callback, "weather");
         }else{
-            tagManager.deleteTags(new TagManager.TCallBack(){
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-                }
-            }, "weather");
-        }
+            tagManager.deleteTags(callback, "weather");
+        }
+    }
+
+    private void onWeatherAnswer(final int click, final boolean state, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    weatherAccepted = state;
+                } else if (click == weatherClicks) {
+                    preference.weatherPush = weatherAccepted;
+                    preference.commit();
+                    weatherNotify.setChecked(weatherAccepted);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.privacy_chat)
